The academy splash decides between its first-visit and later-visit appearance only once, while it is being created. If someone starts the academy and then returns to the same splash, it still shows the welcome text, the owl, the start label and the tips. The progress block stays hidden, even though its list has just been refilled. The splash should match the presenter's current first-time flag every time it becomes visible. A returning user should then see exactly what a freshly opened later visit shows. First visits and freshly opened later visits must look as they do today.

The splash has two appearances, and initUI picks one of them from presenter.isFirstTime. On a first visit it sets the owl image, replaces the title and the button label, shows tvLearnHow and tipsView, and hides clAcademyProgress. On a later visit it only hides tipsView and relies on everything else still being as the layout defines it. The header comment says that this happens as part of onCreate, so the choice is made once per activity instance.

The progress list follows a different rhythm. onStart calls setProgress with presenter.academyProgressForSplash() on every start, and its comment says that the list is rebuilt each time the activity becomes visible again. One half of the screen therefore follows the presenter, while the other half keeps the answer it got at creation. The comment beside isFirstTime says that the flag is read from the controller each time and is not cached, so a fresh answer is available but never asked for.

Take a user for whom isFirstTime is true at creation and false when the splash is started again after Continue. Under the present lines, the second onStart refills the list, but clAcademyProgress is still gone from the first pass. The title still holds the ACADEMY_WELCOM_TO text, the button still holds KEY_SYMPTOMS_FLOW_START, and the tips are still visible. The user has made progress, and the screen fills a list that nobody can see.

Moving the existing branch into onStart is not enough. The later-visit branch touches only tipsView, because it assumes a freshly inflated layout. If it ran after the first-visit branch, the tips would disappear, but the progress block would stay gone and the owl, the title and the start label would all remain. That mixture would be worse than either appearance. The later-visit branch has to undo everything that the first-visit branch does.

To undo it, I need to know what the layout contained. I could name the welcome-back texts and image in code, but those values live in the layout, and a second copy could drift away from it. Instead I read them from the views in initUI, before the first-visit content has replaced anything. WelcomeBackContent holds the drawable, the two texts and the visibilities of tvLearnHow and clAcademyProgress. I keep the visibilities as they are found, rather than assuming visible or gone, because the layout decides them.

Calling recreate() when the flag changes would also give a clean layout, but it would rebuild the whole activity just to change five views and the tips. It would also need a record of which state is on screen, in order to avoid recreating on every start. Restoring the captured values is cheaper, and it is safe to repeat. Running the later-visit branch twice gives the same screen as running it once, so no such record is needed.

The branch becomes showVisitState, and onStart calls it just before setProgress. initUI keeps the one-time work: it captures the layout content, builds AcademyProgressHelper and attaches the click handler. I do not also call showVisitState from initUI, because onStart follows onCreate before the screen is shown, and the second call would only repeat the first. The order inside initUI matters little, but the capture must come before the first showVisitState, and that holds because onStart runs later.

For the same user, the new lines give this result. The first onStart sees true and draws the same first-visit screen as today. The second onStart sees false, puts the captured drawable, title and button label back, restores both visibilities and hides tipsView, and then setProgress fills the list in a block that has its layout visibility again. If the flag is false from the beginning, the captured values are written back to views that already hold them, so only the tips change, as today.

A few edge cases deserve a thought. If the flag is still true on a later start, the first-visit branch runs again with the same resources, and the screen does not change. If the flag ever goes from false back to true, that branch already sets every view it needs, including tipsView. When the activity is recreated, a new layout is inflated and the capture reads from that one. The image may be null if the layout sets none, so that field is nullable, and setImageDrawable accepts null.

One thing still has to be checked outside this class, namely when the controller flips the flag. It probably does so once the user has started the academy. If it flipped as soon as the splash was first shown, a user who merely left the app and came back would get the welcome-back screen. That would still match the flag, but the timing would then belong in the controller, not here.

A test should start the activity with isFirstTime true, stop it, change the flag to false and start it again. It should then compare the title, the button label, the image and the visibilities of tvLearnHow, clAcademyProgress and tipsView with those of an activity created with the flag false. A second case should keep the flag true across both starts and expect the first-visit content to remain. The comments that describe creation-time building and a later visit that merely hides the tips have to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows the academy splash screen, with its presenter created through the RequiresPresenter
  * annotation. onCreate inflates the layout, routes toolbar up-navigation to the same back handling
- * as a back press and builds the UI from the presenter's first-time flag. The first visit shows
- * welcome text, the owl image and tips with the progress block hidden, while a later visit only
- * hides the tips. The progress list is refilled from the presenter on every onStart, and Continue
+ * as a back press and remembers the layout's own content. Every onStart draws the screen from the
+ * presenter's first-time flag and refills the progress list. The first visit shows welcome text,
+ * the owl image and tips with the progress block hidden, while a later visit shows the layout's own
+ * content without the tips, also when the same activity showed the first visit before. Continue
  * and back are passed to the presenter's continueAcademy and discard.
  */
 package com.torbevik.ui.academy
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import com.torbevik.R
@@ -42,6 +44,11 @@
 
     private lateinit var binding: ActivityAcademySplashBinding
 
+    /**
+     * Read from the fresh layout in initUI, before the first-visit content can replace it.
+     */
+    private lateinit var welcomeBackContent: WelcomeBackContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAcademySplashBinding.inflate(layoutInflater)
@@ -64,7 +71,11 @@
         presenter.discard()
     }
 
-    private fun initUI() {
+    /**
+     * Draws the screen for the current visit. Each branch sets every view that the other one
+     * changes, so the same activity can go from one state to the other.
+     */
+    private fun showVisitState() {
         // Read through the presenter from the controller each time; it is not cached.
         val isFirstTime = presenter.isFirstTime
         if (isFirstTime) {
@@ -76,10 +87,19 @@
             binding.clAcademyProgress.gone()
             binding.tipsView.visible()
         } else {
-            // On a later visit only the tips are hidden, and the progress block and texts keep
-            // their layout defaults.
+            // On a later visit only the tips are hidden, and everything that a first visit may have
+            // replaced goes back to its layout default.
+            binding.ivCongratsTyto.setImageDrawable(welcomeBackContent.image)
+            binding.tvWelcomeBack.text = welcomeBackContent.title
+            binding.btnContinue.text = welcomeBackContent.continueText
+            binding.tvLearnHow.visibility = welcomeBackContent.learnHowVisibility
+            binding.clAcademyProgress.visibility = welcomeBackContent.progressVisibility
             binding.tipsView.gone()
         }
+    }
+
+    private fun initUI() {
+        welcomeBackContent = readWelcomeBackContent()
         // Built in both cases, with the application context, even when the progress container is
         // gone on a first visit.
         academyProgressHelper = AcademyProgressHelper(TorbeVikApplication.instance, binding.viewAcademyProgress.rvProgressItemsList)
@@ -88,8 +108,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the list is rebuilt each time the activity becomes visible
-        // again.
+        // Runs on every start, so the visit state and the list both follow the presenter each time
+        // the activity becomes visible again.
+        showVisitState()
         academyProgressHelper?.setProgress(presenter.academyProgressForSplash())
     }
 
@@ -97,4 +118,23 @@
      * Falls back to an empty Bundle when the intent carries no extras.
      */
     override fun args() = intent.extras ?: Bundle()
+
+    private fun readWelcomeBackContent() = WelcomeBackContent(
+        image = binding.ivCongratsTyto.drawable,
+        title = binding.tvWelcomeBack.text,
+        continueText = binding.btnContinue.text,
+        learnHowVisibility = binding.tvLearnHow.visibility,
+        progressVisibility = binding.clAcademyProgress.visibility
+    )
+
+    /**
+     * The layout defaults of the views that a first visit changes.
+     */
+    private class WelcomeBackContent(
+        val image: Drawable?,
+        val title: CharSequence,
+        val continueText: CharSequence,
+        val learnHowVisibility: Int,
+        val progressVisibility: Int
+    )
 }
